When the panel plays its fade, every frame of the animation redraws the whole LinearLayout and all of its children just to apply a new alpha. For a panel with a few rows of content this is far more drawing work than the fade needs, and it can show up as dropped frames. Most of that per-frame cost should go away while the fade runs. The panel should still end up GONE exactly as it does today. Any layer type a caller has set on purpose must be left alone. Nothing should linger after the animation ends or the panel leaves the window.

Today the panel loads its fade animation in the constructor and exposes animationListener, whose only real work is in onAnimationEnd: it sets the panel to View.GONE. onAnimationStart and onAnimationRepeat are empty. So for the full length of the fade, which is probably close to the styled duration (300 by default), the view runs with whatever layer type it had before. For a panel built from XML that is normally no layer at all.

That is the cost. An alpha animation on a ViewGroup without a layer makes the framework redraw the group and every child for each frame, and at partial alpha it usually needs an offscreen pass as well. The content does not change during a fade. Only its opacity does. Redrawing the children again and again is wasted work on the one path that runs every frame while the panel animates.

The usual fix for this kind of animation is to give the view a hardware layer for the duration of the animation. The children are drawn into the layer once. After that, each frame only composites the layer texture at the new alpha. The listener already has a hook at both ends of the animation, so it is the natural place to take the layer in onAnimationStart and let it go in onAnimationEnd. Keeping the work in the listener also means every caller that attaches animationListener gets the benefit without changing how it starts the animation.

I considered doing this where the fade is loaded, in the constructor, or by giving the panel a hardware layer permanently. A permanent layer costs texture memory for the whole life of the panel and has to be re-rendered whenever any child changes, which is exactly the wrong trade for a panel that animates only now and then. Tying the layer to the animation's own start and end keeps the cost to the moment it pays off.

Several edge cases shape the helpers. First, a hardware layer only helps when the view is hardware accelerated. Without acceleration, LAYER_TYPE_HARDWARE falls back to a software bitmap that is redrawn on each invalidate, which would make things slower. So acquisition checks isHardwareAccelerated() and does nothing when it is false.

Second, a caller may already have set a layer type on the panel, perhaps a software layer with its own Paint. getLayerType() reports only the type, not the paint, so the panel could not faithfully restore it afterwards. For that reason the panel takes a layer only when getLayerType() is LAYER_TYPE_NONE, and restores LAYER_TYPE_NONE afterwards. Third, a boolean, animationLayerHeld, records whether the panel itself set the layer. Releasing then never strips a layer the panel did not add, and a second start without an end does not stack anything.

Fourth comes warming the layer. Calling buildLayer() right after setLayerType renders the layer before the first animated frame, so that frame does not also pay for building it. buildLayer() throws if the view is not attached to a window. The call is therefore guarded by getWindowToken() != null, which also works on older platform levels where isAttachedToWindow() does not exist.

Order matters at the end of the animation. onAnimationEnd still calls setVisibility(View.GONE) first, and only then releases the layer. Dropping the layer while the panel is still visible would trigger one more full redraw of the children without the layer, just before it disappears. Once it is GONE, switching back to LAYER_TYPE_NONE simply frees the texture.

A view animation that is interrupted because the panel is detached may never report onAnimationEnd, since such animations advance as part of drawing. That would leave the layer and its texture held by a panel that is no longer on screen. So onDetachedFromWindow also releases the layer before calling super. The release helper is idempotent, so this is harmless when the animation ended normally. No other part of the file has to change. SavedState, the styled duration read in the constructor and the loading of the fade are untouched. The header comment at the top gains a clause, because it currently describes the listener as only setting GONE.

Take a typical case: an accelerated, attached panel with no layer. At onAnimationStart getLayerType() is LAYER_TYPE_NONE. It becomes LAYER_TYPE_HARDWARE, the layer is built, and animationLayerHeld is true. At onAnimationEnd visibility becomes GONE, the type goes back to LAYER_TYPE_NONE, and the flag is false again. Under the present lines the type would have stayed NONE throughout and every frame would have redrawn the children. Now take a panel where some caller set LAYER_TYPE_SOFTWARE. Under both the present and the new lines its type stays SOFTWARE from start to finish, and it still ends up GONE.

A test should pin these down. After an animation ends through animationListener, getVisibility() is GONE and getLayerType() equals what it was before the start. A panel that starts with a software layer still reports LAYER_TYPE_SOFTWARE after the animation. Calling onAnimationStart and then detaching the panel leaves it with LAYER_TYPE_NONE. Existing checks, such as the view test that only asserts the inflated view is a SlidingPanel, keep passing, since construction is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that reads a duration from its styled attributes (default 300) and loads the fade
  * animation when it is built. SavedState carries one visibility integer through a Parcel.
- * animationListener sets the panel to GONE when an animation ends.
+ * animationListener sets the panel to GONE when an animation ends, and while an animation runs it
+ * keeps the panel in a hardware layer so each frame only composites it instead of redrawing all
+ * children.
  */
 package zenvilio.wos;
 
@@ -61,6 +63,8 @@
     private int duration = 300;
     private boolean visible = false;
     private Animation fadeAnimation = null;
+    // True only while this panel itself holds a hardware layer for a running animation.
+    private boolean animationLayerHeld = false;
 
     public SlidingPanel(final Context context, final AttributeSet attrs)
     {
@@ -81,6 +85,9 @@
         @Override
         public void onAnimationStart(final Animation animation)
         {
+            // Render the panel into a layer once, so each animated frame only composites it
+            // instead of redrawing every child.
+            acquireAnimationLayer();
         }
 
         @Override
@@ -89,6 +96,8 @@
             // GONE rather than INVISIBLE, so the panel stops taking layout space once the
             // animation finishes.
             setVisibility(View.GONE);
+            // Dropped after GONE, so the panel is not redrawn without its layer on the way out.
+            releaseAnimationLayer();
         }
 
         @Override
@@ -96,4 +105,48 @@
         {
         }
     };
+
+    /**
+     * Puts the panel in a hardware layer for the length of an animation. Leaves any layer type a
+     * caller has set alone, and does nothing without hardware acceleration, where the layer would
+     * fall back to a software bitmap redrawn on every invalidate.
+     */
+    private void acquireAnimationLayer()
+    {
+        if (animationLayerHeld || !isHardwareAccelerated() || getLayerType() != View.LAYER_TYPE_NONE)
+        {
+            return;
+        }
+
+        animationLayerHeld = true;
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Build the layer now so the first animated frame does not pay for it; buildLayer needs
+        // the panel to be attached to a window.
+        if (getWindowToken() != null)
+        {
+            buildLayer();
+        }
+    }
+
+    /**
+     * Drops the layer taken by acquireAnimationLayer; safe to call when none is held.
+     */
+    private void releaseAnimationLayer()
+    {
+        if (!animationLayerHeld)
+        {
+            return;
+        }
+
+        animationLayerHeld = false;
+        setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // An animation cut short by detaching may never report its end, so the layer is freed here.
+        releaseAnimationLayer();
+        super.onDetachedFromWindow();
+    }
 }
